The application object records which activities exist, but not whether the user can see any of them. An activity behind the home screen looks the same as one in use, so other code cannot tell whether the app is on screen or has been left for a while.

We want the application object to answer two questions: is the app on screen now, and if not, for how many milliseconds has it been away? Rotating the screen must not count as leaving. A process that has shown nothing yet counts as away since it began. Existing activity tracking stays as it is.

ActivityTracker adds an activity to activityStack when it is created, and its start and stop callbacks are empty. The stack therefore describes existence, not visibility. When the user presses Home the platform stops the activity but normally does not destroy it, so nothing in the tracked state moves.

getCurActivity() does not fill the gap. It returns the last element of the stack, which is the most recently created live activity, whether or not it is on screen, and it throws when the stack is empty. Code that asks "is the user looking at the app?" would get a plausible but wrong answer from it. Helpers across the program already reach the application object through getInstance(), so this class is a natural place for the answer, and the tracker already receives the events it needs.

The platform's start and stop callbacks mark the span in which an activity is visible, so I count started activities. When one screen opens another, the new one starts before the old one stops, so the count goes 1, 2, 1 and never touches zero. Counting resumes and pauses instead would be worse: the old screen pauses before the new one resumes, so every ordinary navigation would look like a brief exit. A permission dialog over the app only pauses the activity beneath, so with starts and stops the app rightly remains on screen.

Rotation is the awkward case. The platform stops and destroys the old activity before it starts the replacement, so the count really does reach zero for a moment. Activity.isChangingConfigurations() is true in that stop, so I still lower the count there but do not record a departure. The replacement's start brings the count back to one, and a reader in between still sees the app as on screen.

I want one piece of published state rather than a boolean beside a timestamp. The callbacks arrive on the main thread, but a reader may well sit on a worker thread, and two fields could be seen half updated. A single volatile long holds either the moment the app left the screen or a marker of -1 meaning it is on screen. The duration getter copies it into a local first, so the comparison and the subtraction use the same value. The counter needs no such care, as only the callbacks touch it. For the clock I use SystemClock.elapsedRealtime(), because it keeps running during sleep and does not jump when the user changes the date, as System.currentTimeMillis() can.

Take a single activity and suppose the clock reads 100000 when the user presses Home. Under the present lines the stop callback does nothing, and getCurActivity() still returns that activity with no hint that it is hidden. Under the new lines the count goes from 1 to 0, the moment 100000 is stored, isInForeground() gives false, and at 130000 getBackgroundMillis() gives 30000. Coming back raises the count to 1, isInForeground() gives true and the duration is 0. If the same stop comes from a rotation, the count also reaches 0, but the marker stays and both getters answer as before the turn.

A process can also begin with no screen at all, for instance to do background work. The field starts at the clock reading taken when the application object is constructed, so such a process reports itself as away and the duration grows from there. An activity that finishes inside its own onCreate normally gets neither a start nor a stop, so it cannot unbalance the count. The figures belong to one process, like the stack itself, and the field comment says so.

The tracker's comment claims that every callback except create and destroy does nothing, which stops being true, so it has to be reworded. Tests should pin down the initial away state, a start followed by a plain stop, the overlapping start and stop between two activities, and a stop with isChangingConfigurations() true followed by a new start. They should also check that starting and stopping leaves activityStack untouched, so getCurActivity() keeps its meaning.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.multidex.MultiDexApplication;
 import android.util.Log;
@@ -94,6 +95,20 @@
      */
     public Stack<Activity> activityStack;
     /**
+     * Value of backgroundSince while the app is on screen.
+     */
+    private static final long IN_FOREGROUND = -1L;
+    /**
+     * Activities of this process between start and stop; touched only by ActivityTracker.
+     */
+    private int startedActivityCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the app left the screen, or IN_FOREGROUND. Until the first
+     * activity starts it holds the time this object was created. Volatile because it may be read
+     * off the main thread.
+     */
+    private volatile long backgroundSince = SystemClock.elapsedRealtime();
+    /**
      * Set once by initLuaState in the main process; null in other processes.
      */
     private LuaState mLuaState;
@@ -440,6 +455,24 @@
         // Returns the most recently created activity that is still alive. Stack.lastElement throws
         // NoSuchElementException when none is alive.
         return activityStack.lastElement();
+    }
+
+    /**
+     * True while at least one activity of this process is started, and also during the short gap in
+     * which an activity is recreated for a configuration change.
+     */
+    public boolean isInForeground() {
+        return backgroundSince == IN_FOREGROUND;
+    }
+
+    /**
+     * Milliseconds since the app left the screen, including device sleep; 0 while it is on screen.
+     * Counts from process start when no activity has been started yet.
+     */
+    public long getBackgroundMillis() {
+        // Read once, so a start on the main thread cannot change the value between the two uses.
+        long since = backgroundSince;
+        return since == IN_FOREGROUND ? 0 : SystemClock.elapsedRealtime() - since;
     }
 
     /**
@@ -490,7 +523,7 @@
 
     /**
      * Mirrors activity lifetimes into activityStack: an activity is added on create and removed on
-     * destroy, and the other callbacks do nothing.
+     * destroy. Start and stop keep the foreground state, and the other callbacks do nothing.
      */
     private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
         @Override
@@ -500,7 +533,8 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-
+            startedActivityCount++;
+            backgroundSince = IN_FOREGROUND;
         }
 
         @Override
@@ -515,7 +549,12 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-
+            startedActivityCount--;
+            // On a configuration change the old activity stops before its replacement starts, so
+            // the count reaches zero although the user has not left the app.
+            if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                backgroundSince = SystemClock.elapsedRealtime();
+            }
         }
 
         @Override
